When the work-kind search screen is opened for several picks, the user can mark any number of items, and the caller has no way to limit that. Screens that can only store a few work kinds must then trim or reject the result after the user has already confirmed it. The caller should be able to pass a "maxCount" extra that caps how many items can be picked at once. While that cap is in force, the screen should refuse extra picks with a short message and show on the OK button how many items are picked out of the cap. Callers that do not pass the extra should see no change.

Today the screen reads a single option from its intent, the boolean `needMore`. It decides between single mode, where a new tap replaces the earlier pick, and multi mode, where taps toggle items in and out of `arrayList` with no upper bound. In `onTextClicked`, the multi-mode branch has two cases. If `arrayList.contains(selectBean)`, it removes the matching entry by `dataPosition` and recolours it. Otherwise it unconditionally adds `selectBean` and marks it with `setBackground(..., false)`. Nothing in that path looks at how many picks already exist, so a caller that can only take, say, three work kinds gets back whatever the user chose.

The gap is in this screen's own job, picking work kinds and handing them back. The cap belongs here, at the moment the user taps, and not in the caller after `setResult(10, intent)`. By then the user has already confirmed a selection the caller cannot honour. The screen is configured through intent extras, so the natural place for the cap is another extra read next to `needMore` in `initView`. I call it `maxCount` and read it with `getIntExtra("maxCount", 0)`. A missing extra gives 0, and I treat zero or less as "no cap". `WorkKindActivity` builds a plain intent to this activity and, as far as I can tell, sets no such extra, so it keeps today's behaviour.

The cap only means something in multi mode. In single mode there is never more than one pick, because the else branch removes index 0 before adding. So I gate everything behind a small `hasCap()` helper that returns `needMore && maxCount > 0`. A caller that passes `maxCount` without `needMore` gets a normal single-pick screen and an untouched OK button. I prefer this to asserting or throwing on a nonsensical combination, because the extra is harmless there and the screen already treats its extras as soft configuration.

The check goes into the multi-mode branch of `onTextClicked`, between the "already picked" case and the "add" case. The order matters. Deselecting must keep working when the list is full, otherwise a user at the cap could never swap one item for another. So `arrayList.contains(selectBean)` is still tested first, and only then does an `else if (hasCap() && arrayList.size() >= maxCount)` refuse the add. On refusal the screen shows a short toast naming the cap, "最多只能选择" + maxCount + "个工种", in the same Chinese wording and `Toast.LENGTH_SHORT` style the file already uses for "请检查网络". It then returns without touching `arrayList` or any background. The first-pick branch, taken when `arrayList.size()==0`, needs no check, because any positive cap allows at least one item.

A toast alone only tells the user about the limit after they hit it, so the OK button should also show progress. I keep the button's laid-out text in a new `okText` field, captured right after `ok_bt` is wired up in `initView`. A helper, `updateOkCount()`, rewrites the button as that text followed by "(picked/cap)". When there is no cap it returns at once and never calls `setText`, so uncapped screens never have their button text touched. I rebuild from the saved text each time instead of appending to whatever the button currently says, so repeated updates cannot stack suffixes.

The count must be refreshed everywhere `arrayList` changes size. The file has three such places. The first is `onTextClicked`, which gets a single `updateOkCount()` at the end of the method so that first-pick, toggle-off, add and single-mode replace all pass through it. The refusal path returns before it, which is fine because nothing changed. The second is `reset_work`, which clears the list; I call the helper just before the confirmation dialog is built, whether or not anything was picked. The third is the search callback in `getSearchWorkList`, where `onResponse` does `content_work.removeAllViews()` and `arrayList.clear()` before rebuilding the rows. The button must go back to zero there too. Otherwise it would keep claiming picks that no longer exist after a new search. The no-network path and the empty-body path in that method leave `arrayList` untouched, so they need no update. I also call the helper once in `initView`, so a capped screen shows "(0/cap)" before the first tap.

To make this concrete, take `needMore` true and `maxCount` 3. Say the button's laid-out text is T. The user taps items at data positions 1, 4 and 7, then taps position 9. Today all four are added, `arrayList` ends with four entries, and OK returns four `WorkReturnBean`s. With the new lines, the first three taps make the button read T(1/3), T(2/3) and T(3/3). The fourth tap finds 9 not in the list and `arrayList.size()` equal to 3, which is `>= maxCount`. It shows the toast, and the list, the backgrounds and the label stay at three. Tapping position 4 again still removes it, the label drops to T(2/3), and position 9 can now be added.

In the second example the intent carries only `needMore` true, as existing callers do. `maxCount` reads as 0 and `hasCap()` is false. The `else if` never fires, so every new tap is added exactly as before. `updateOkCount()` returns without calling `setText`, so the button text stays as laid out. The returned `returnBean` list, the result code 10 and the empty-list-on-no-picks behaviour of the OK handler are all unchanged, because I do not touch `onClick` at all.

A few edge cases need a look. With `maxCount` 1 in multi mode, the screen behaves like a "pick at most one, tap again to clear" picker: the first tap lands in the size-zero branch, a tap on another item is refused, and a tap on the same item removes it. This differs from single mode's "replace" semantics, but it follows directly from the cap and seems right for a caller that explicitly asked for multi mode. A negative `maxCount` is treated like 0, meaning no cap, by the `> 0` test, so a bad value cannot lock the user out of picking anything.

The existing toggle-off loop in multi mode removes entries while iterating. How `contains` behaves depends on `WorkSelectBean`'s equality, which probably compares `dataPosition`, but that still has to be checked. I leave both alone. The cap check relies only on `arrayList.size()` after whatever that code did, so it does not depend on those details. Since `updateOkCount()` runs after the loop, the label reflects the real list size even if the loop were ever to remove more than one entry.

The button label is built as `okText + "(" + size + "/" + maxCount + ")"`. It is a plain string concatenation of a `CharSequence` with numbers, so it needs no formatting resources and no new imports. `Toast` is already imported. I do not add a string resource for the toast, because the file already uses inline Chinese literals for its user messages.

The comments need mending so they stay true. The class header gains a sentence about the optional cap and the counter. A doc comment on `maxCount` says it is read from the intent, applies only in multi mode, and that zero or less means no cap. The multi-mode comment in `onTextClicked` now says a new item is added unless the cap is reached. The `onResponse` comment about dropping old rows and picks together stays accurate. I only add a note that the count is reset alongside them.

A test should pin down several things. With `needMore` and `maxCount` 2, a third distinct tap leaves `arrayList` at size 2, and the OK result carries exactly two beans. Deselecting at the cap and then picking another item works. The OK button text ends with "(2/2)" at the cap and "(0/2)" after reset or after a fresh search response. Without `maxCount`, a test should check that four taps give four picks and that the button text equals its original value. With `maxCount` but no `needMore`, it should check that single-mode replacement is unchanged and the label is untouched.

@@ -5,7 +5,9 @@
  * TextBeanAutoUtils and drops earlier picks. Taps on items come back through onTextClicked, which
  * records WorkSelectBean entries in arrayList and recolours the tapped view with setBackground.
  * The OK button turns the picks into WorkReturnBean entries via dataList and finishes with result
- * code 10, while reset clears the picks and recolours them.
+ * code 10, while reset clears the picks and recolours them. In multi mode the caller may also pass
+ * maxCount to cap how many items can be picked at once; the OK button then shows the picks so far
+ * against that cap, and taps beyond it are refused with a toast.
  */
 package com.ft.fat_rabbit.ui.activity;
 
@@ -68,6 +70,15 @@
      */
     boolean needMore = false;
     /**
+     * Read from the intent extra "maxCount": in multi mode, the most picks allowed at once. Zero or
+     * less means no cap, which is the default. Ignored in single mode.
+     */
+    int maxCount = 0;
+    /**
+     * Text of the OK button as laid out. With a cap, the pick count is shown after it.
+     */
+    private CharSequence okText;
+    /**
      * Keyboard latch: it is set to 200 while the keyboard is seen open and reset to 0 once the
      * close has triggered a search, so each open-then-close runs one search.
      */
@@ -83,6 +94,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             needMore = intent.getBooleanExtra("needMore", false);
+            maxCount = intent.getIntExtra("maxCount", 0);
         }
         utils = new TextBeanAutoUtils(needMore);
         // Taps on the items the helper builds are reported back to onTextClicked.
@@ -93,6 +105,8 @@
         imageView.setOnClickListener(this);
         ok_bt = findViewById(R.id.ok_bt);
         ok_bt.setOnClickListener(this);
+        okText = ok_bt.getText();
+        updateOkCount();
         reset_bt = findViewById(R.id.reset_bt);
         reset_bt.setOnClickListener(this);
         search_bt = findViewById(R.id.search_bt);
@@ -181,6 +195,8 @@
                     // child indexes of the views being removed.
                     content_work.removeAllViews();
                     arrayList.clear();
+                    // The pick count on the OK button goes back to zero with the picks.
+                    updateOkCount();
                     utils.initAutoLL(WorkKindSearchActivity.this,content_work,dataList, 20);
                 }
             }
@@ -249,6 +265,7 @@
             }
             arrayList.clear();
         }
+        updateOkCount();
         CustomDialog dialog = new CustomDialog(this);
         dialog.setMessageStr("您的工种已重置");
         dialog.setSingle(true);
@@ -291,7 +308,9 @@
         }else {
             if (needMore) {
                 // In multi mode, tapping a picked item removes the entry with the same
-                // dataPosition and unmarks it, while tapping a new item adds and marks it.
+                // dataPosition and unmarks it, even at the cap. Tapping a new item adds and marks
+                // it, unless a cap is set and already reached: then a toast names the cap and
+                // nothing changes.
                 if (arrayList.contains(selectBean)) {
                     for (int i=0;i<arrayList.size();i++) {
                         if (arrayList.get(i).dataPosition == selectBean.dataPosition){
@@ -299,6 +318,9 @@
                             setBackground(selectBean.getLine(), selectBean.getPosition(), true);
                         }
                     }
+                } else if (hasCap() && arrayList.size() >= maxCount) {
+                    Toast.makeText(this, "最多只能选择" + maxCount + "个工种", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     arrayList.add(selectBean);
                     setBackground(selectBean.getLine(), selectBean.getPosition(), false);
@@ -312,6 +334,25 @@
                 setBackground(selectBean.getLine(), selectBean.getPosition(), false);
             }
         }
+        updateOkCount();
+    }
+
+    /**
+     * True when the caller asked for several picks and set a positive cap on how many.
+     */
+    private boolean hasCap() {
+        return needMore && maxCount > 0;
+    }
+
+    /**
+     * With a cap, shows the picks so far against the cap after the OK button's own text, for
+     * example "(2/3)". Without a cap the button text is left alone.
+     */
+    private void updateOkCount() {
+        if (!hasCap()) {
+            return;
+        }
+        ok_bt.setText(okText + "(" + arrayList.size() + "/" + maxCount + ")");
     }
 
 
